Pressing Enter on a physical keyboard does nothing with a query typed into the home screen's search field; only the on-screen keyboard's search or done button submits it. Enter should submit it too, exactly once per press, so people with an attached keyboard needn't reach for the screen.

The editor action listener on the search field lets a query through only when the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, and it ignores the key event it is handed. That fits an on-screen keyboard, whose button carries one of those ids. A physical Enter key reaches the same listener differently: Android passes IME_NULL as the action id along with the KeyEvent. Both inequalities in the first check are then true, the listener returns false, and the query is never read or offered to handleCommand.

The listener is already the place where a submit is decided, so I want to widen what it accepts there. A separate key listener on the field would need a second route into the same handling, and accepting IME_NULL on its own would be too loose, because it says only that no action was named. I therefore ask for IME_NULL together with a key event whose code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The two existing action ids go on to the query as they do today.

The catch is that one press can bring several calls. Once the listener consumes the key going down, Android calls it again for the release, and a held key adds repeats. Only a down event with a repeat count of 0 may submit; the others should return true and do nothing more. Returning false for them would be wrong, since the key would then go on to the field's default handling. An Enter press on an empty or blank field still gets false from the isEmpty check, though repeats of that press, if the key is held, are now consumed.

Take "weather" typed and Enter pressed. At present the call with IME_NULL returns false at the first check. With the change, the down event reaches handleCommand("weather") once, and the release returns true without reading the field. With IME_ACTION_SEARCH and a null event, the same query reaches handleCommand both before and after. A test should pin down a single submit across down, repeat and up, the numpad key, and that IME_NULL with another key or no event still returns false. HomeActivity builds the controller itself, and nothing it calls changes.

@@ -64,8 +64,11 @@
         })
         // A tapped history row searches its query again.
         history.queryListener = object : QueryListener { override fun setQuery(query: String) = field.setText(query) }
-        field.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        field.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+            val enterKey = isEnterKey(actionId, event)
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // One press submits once: the repeats and the release of the key are only consumed.
+            if (enterKey && !isFirstPress(event)) return@setOnEditorActionListener true
             val query = field.text.toString().trim()
             if (query.isEmpty()) return@setOnEditorActionListener false
             if (commands.value.handleCommand(query)) {
@@ -114,6 +117,19 @@
         inputMethods().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * An Enter key of a physical keyboard: it comes with its key event and no action id, where the
+     * keyboard on the screen sends the action id of its button.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** The key goes down and is not just being held. */
+    private fun isFirstPress(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun hideKeyboard() {
         inputMethods().hideSoftInputFromWindow(searchField.windowToken, 0)
     }
